A full-screen call notification, such as a doorbell ring, stays up after it is posted until something else removes it, even when nobody is ringing any more. A push that arrives late also takes over the screen for a call that is already over.

Callers should be able to say when a call ends. The notification should then go away by itself at that moment, and a call that has already ended should not be shown or disturb what is on display. Callers who only build the notification from separate fields need a way to limit its lifetime too. Existing calls must behave as they do now.

Today sendNotificationFullScreen takes an id, five strings and nothing about time. On Android 8 and later it creates the channel, builds the notification through getChannelNotificationQ and hands it to notify. The builder sets high priority, the call category and a full-screen intent, but no timeout. Nothing in that path knows that a call is a short event, so the notification outlives the ring unless some other code cancels it or the user swipes it away.

The second half of the problem is lateness. The method never asks whether the call is still going on. If a push is held up for a minute, the full-screen intent still fires, and the user is thrown into a call screen for a visitor who has probably left. A plain duration would not cure that, because a late notification would simply ring for its full length, only later. What I need from the caller is the moment at which the call ends.

So I add an overload of sendNotificationFullScreen with a trailing expiresAtMillis, in wall-clock milliseconds, the same scale as System.currentTimeMillis. From it I derive the remaining time and pass that to a matching getChannelNotificationQ overload, which gives it to setTimeoutAfter on the builder. The system then removes the notification, so it works even if our process has died in the meantime. A Handler that cancels the id later would depend on the process staying alive, which is a poor bet for something started by a push.

I also consider a setter on the instance that holds a ring length for every notification it builds. It would save a long parameter list, but the end of a call belongs to one call and not to the helper object. With a setter, a value left over from one doorbell could silently apply to the next. Following the existing style of passing everything as arguments is wordier but safer.

The old signatures stay and delegate with 0, which means no expiry. On the builder a timeout of 0 is the same as never setting one, so notifications from existing callers keep their present lifetime. Using 0 as the neutral value also suits a caller who reads the end time from a message that lacks it: a missing number falls back to today's behaviour and does not swallow the call. Any other value at or before the current time, including a negative one, counts as over.

Take a phone clock at 1700000000000 and a call that ends at 1700000030000. Under the present lines there is nowhere to put the end time, and the notification is posted with no limit. Under the new lines the remaining time is 30000, so the notification is posted and the system removes it about thirty seconds later. If the same call reaches the phone with the clock at 1700000040000, the present lines still post it full screen, while the new ones return before creating the channel or calling notify.

For an expired call I have to decide what happens to anything already shown under the same id. Cancelling it looks tidy, but an app may well reuse one id for successive rings, and then a delayed push for the first ring would take down the second while someone is still at the door. I therefore leave the id alone. I also compare the end time with the clock before subtracting, so an extremely negative value cannot overflow into a huge positive timeout.

There are limits worth stating. The comparison uses the phone's own clock, so an end time computed on a machine with a very different clock will be off by that difference; callers with a doubtful source are better served by adding the ring length to a local time. Also, the timeout removes only the notification. If the full-screen activity has already opened, closing it remains that screen's own business.

The overload that takes an Intent keeps its signature and sets no timeout, since it only builds a notification around an intent the caller owns. Its comment contrasts it with a single other overload, which stops being accurate, so I reword it and say plainly that it carries no time limit. The file's header describes the posting flow and needs a sentence on expiry as well. One thing still to check is whether any subclass overrides the five-string getChannelNotificationQ, because the sending path now goes through the longer one.

Tests should pin a future end time giving a notification whose getTimeoutAfter is positive and no larger than the remaining time, and the old call giving 0. An end time in the past, and one equal to the current clock, should post nothing and leave an earlier notification under the same id in place. Below Android 8 both forms should still do nothing.

@@ -2,7 +2,9 @@
  * A deprecated ContextWrapper that posts full-screen, call-category notifications on channel
  * "thing_camera". sendNotificationFullScreen creates or updates the channel, builds the
  * notification through getChannelNotificationQ, and posts it under the caller's id. Below Android
- * 8 it does nothing. The NotificationManager is cached lazily in getManager, and the clear methods
+ * 8 it does nothing. A call may also be given the time at which it ends: its notification is then
+ * removed by the system at that time, and a call that has already ended is not posted at all.
+ * The NotificationManager is cached lazily in getManager, and the clear methods
  * cancel one id or all of them. getNotifyId draws ids from the same range as
  * CameraNotifactionManager.
  */
@@ -94,9 +96,31 @@
      * 创建通知（Android 8.0 以后适用）
      */
     public void sendNotificationFullScreen(int notifyId, String msgId, String title, String msgContent, String action, String devId) {
+        sendNotificationFullScreen(notifyId, msgId, title, msgContent, action, devId, 0);
+    }
+
+    /**
+     * 创建带结束时间的通知（Android 8.0 以后适用）
+     *
+     * @param expiresAtMillis when the call ends, on the scale of System.currentTimeMillis(). The
+     *                        notification is removed at that time. 0 means the call has no end
+     *                        time and the notification stays until it is cancelled.
+     */
+    public void sendNotificationFullScreen(int notifyId, String msgId, String title, String msgContent, String action, String devId,
+                                           long expiresAtMillis) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            long timeoutMillis = 0;
+            if (expiresAtMillis != 0) {
+                long now = System.currentTimeMillis();
+                if (expiresAtMillis <= now) {
+                    // The call is already over, for example because its push came late. Whatever
+                    // is shown under this id stays, as it may belong to a newer call.
+                    return;
+                }
+                timeoutMillis = expiresAtMillis - now;
+            }
             createNotificationChannel();
-            Notification notification = getChannelNotificationQ(msgId, title, msgContent, action, devId);
+            Notification notification = getChannelNotificationQ(msgId, title, msgContent, action, devId, timeoutMillis);
             // The caller's id is used as given. Posting again with the same id replaces the
             // earlier notification.
             getManager().notify(notifyId, notification);
@@ -118,6 +142,17 @@
 
 
     public Notification getChannelNotificationQ(String msg_id, String msgTitle, String msgContent, String action, String devId) {
+        return getChannelNotificationQ(msg_id, msgTitle, msgContent, action, devId, 0);
+    }
+
+    /**
+     * 创建限时显示的通知
+     *
+     * @param timeoutMillis how long the notification may stay after it is posted, in
+     *                      milliseconds. 0 means no limit.
+     */
+    public Notification getChannelNotificationQ(String msg_id, String msgTitle, String msgContent, String action, String devId,
+                                                long timeoutMillis) {
 
 
         Intent intent = new Intent();
@@ -142,6 +177,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH) //设置通知在横幅提示时的优先级
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setFullScreenIntent(pendingIntent, true)
+                .setTimeoutAfter(timeoutMillis) //超时后由系统自动移除，0 表示不限时
 
 
 
@@ -156,8 +192,8 @@
         }
         String title = intent.getStringExtra("title");
         String msgContent = intent.getStringExtra("content");
-        // Unlike the other overload, the caller's intent is used unchanged and the notification
-        // auto-cancels when tapped.
+        // Unlike the other overloads, the caller's intent is used unchanged and the notification
+        // auto-cancels when tapped. No time limit is set here.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 111, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         return new NotificationCompat.Builder(this, CHANNEL_ID)
